The card adapter can only append cards, put them at the front, replace the whole list or remove a card by object. Feeds that need to drop in a card mid-list, swap one card for another, refresh one card, move a card or remove a run of cards must rebuild the list and redraw everything. Removal is also fragile: it trusts the card's stored position, so a card that is no longer in the list still triggers a removal notice at that stale index. The adapter should support these single-card and ranged edits with precise notifications, and removal should only announce a card that was actually removed.

The adapter keeps its cards in `items` and has a small set of editing entry points: `addCards` (front or end), `setData`, `clearData`, `clearDataSilently` and `removeItem`. `addCards`, `setData` and `removeItem` stamp every card's list index into it through `updateItemPositions()`, and all but `clearDataSilently` pick either `notifyDataSetChanged()` or a ranged notification. That is enough for a list that only loads pages, refreshes from the top or loads from the start, which is how it is driven today: the list fragment calls `addCards(datas, true)`, `addCards(datas, false)`, `setData` and `clearData`, and nothing else edits it.

The first gap is that nothing between those coarse operations exists. To put one card at index 3, swap the card at index 7 for a new one, tell the view that one card's content changed, or move a card up, a caller has to build a new list and call `setData`, which fires `notifyDataSetChanged()`. That throws away item animations and rebinds every visible card. Since the adapter already owns the position bookkeeping, these edits belong here rather than in each subclass or fragment.

The second gap is a real fault in `removeItem`. It reads `cardDataItem.getPosition()`, calls `items.remove(cardDataItem)` and then calls `notifyItemRemoved(position)` without checking the result of `remove`. If the card is not in the list, `remove` returns false and nothing changes, yet RecyclerView is still told an item went away at the stored index. For example, say a caller keeps a reference to a card whose stored position is 5 and then `setData` replaces the list with two new cards. Calling `removeItem` with the old card leaves the list at size 2, but the adapter announces a removal at index 5. RecyclerView will then most likely report an inconsistency, because the count it expects no longer matches `getItemCount()`. A similar mismatch happens if the stored position has drifted from the real index, for example if a subclass edits `items` directly. In that case the list removes one element while the view animates the removal of another.

I want removal to treat the stored position only as a hint. A lookup helper, `indexOfItem`, checks whether the stored position is inside the list and holds an element equal to the card. If it does, that index is used. Otherwise it falls back to `items.indexOf`, which matches by `equals`, the same rule `List.remove(Object)` used before. When the card is not found the helper returns -1, and `removeItem` then does nothing, with no notification at all. When it is found, the card is removed by index, so the index that is announced is the one that was actually removed. In the stale-reference example, the stored position 5 is out of range, `indexOf` returns -1, and nothing happens. In the normal case, say a list [A, B, C] where B carries position 1, the hint matches, B is removed at 1, `notifyItemRemoved(1)` fires, and C is restamped to 1. That is the same visible outcome as before.

One small difference needs noting. If the list holds two equal cards and the one passed in carries the index of the second, the old code removed the first equal element but announced the second index. The new code removes the element at the announced index. I consider that a fix, not a behaviour change callers could depend on.

I could have added a plain `remove(Object)` plus a follow-up `indexOf` in `removeItem` and left the rest alone. But a removal by index (`removeItemAt`) is something callers need anyway, so `removeItem` simply resolves the index and delegates to it. `removeItemAt` returns the removed card, or null for an index outside the list, matching the quiet style the file already uses for null or empty input in `addCards`. A ranged `removeItemRange(start, count)` clears a sublist and fires `notifyItemRangeRemoved`. The count is clamped to the end of the list without computing `start + count` directly, so a very large count cannot overflow into a negative bound. A start outside the list or a non-positive count is ignored.

For insertion I add `insertCards(index, cards)` and a one-card convenience `insertCard`. It mirrors the append branch of `addCards`. If the list was empty before, `items.size() == cards.size()` holds and it fires `notifyDataSetChanged()`, exactly as the first load does today. Otherwise it announces `notifyItemRangeInserted(index, cards.size())`. An index outside 0..size is a programming error, so it throws `IndexOutOfBoundsException`, and an index equal to the size appends. I am deliberately not rerouting `addCards(cards, true)` through this method. It still fires `notifyDataSetChanged()` for front insertion, and the list fragment relies on that refresh when pulling new data to the top, so its notifications stay exactly as they are.

For in-place edits I add `replaceItem(position, card)`, which sets the element, stamps the position into the new card and fires `notifyItemChanged(position)`. A replacement with a different view type still works, because RecyclerView asks `getItemViewType` again and creates a matching card view through the factory. A null card is rejected with `IllegalArgumentException`, worded like the existing factory check, and an out-of-range position throws. `refreshItem(card)` covers the case where a card's fields changed but the object stayed the same. It resolves the index with the same lookup helper and fires `notifyItemChanged`, returning false when the card is not in the list.

`moveItem(from, to)` removes the card at `from`, inserts it at `to`, fires `notifyItemMoved(from, to)` and restamps only the span between the two indices. With [A, B, C, D] at positions 0 to 3, `moveItem(0, 2)` gives [B, C, A, D], and restamping indices 0 through 2 yields B=0, C=1, A=2, while D keeps 3. Equal indices return early. Either index outside the list throws, since a silent no-op would hide a caller bug in drag-to-reorder code.

To restamp only what shifted, `updateItemPositions` gains a ranged overload over [from, to), clamped to the list bounds. The existing no-argument version now delegates with the full range, so `addCards`, `setData` and any subclass call keep the same effect. Insertion and removal restamp from the affected index to the end, and moves restamp only their span. If a subclass overrides the no-argument version, which probably none does, the new ranged calls would bypass that override. I accept this because the base behaviour is identical.

I also add a bounds-checked `getItem(position)` that returns null outside the list. Callers working with indices need read access that matches the new write methods, and `getDataCount` alone gives only the size.

Two comments become false and need mending. The file header describes only add, set and remove keeping positions in step. The comment in `addCards` says `removeItem` relies on positions matching indices, which is no longer strictly true, since the position is now a fast path. The comment above `removeItem` that says the stored position must match also has to be rewritten. `getItemId` still returns the position, and its comment already says IDs change when items shift, which moves make more visible but which stays accurate.

Tests should pin down a few cases. Removing a card that is not in the list sends no notification and leaves the count unchanged. Removing a card with a stale stored position removes the right element and announces its real index. `insertCards` into an empty list fires a full change, and into a non-empty list fires a range insert at the given index. `moveItem(0, 2)` restamps B=0, C=1, A=2 and leaves D at 3. `removeItemRange` with a count past the end removes only up to the end. After every operation, each card's position should equal its index.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that keeps a list of card data items and delegates view creation to a
  * required CardViewFactory, keyed by each item's view type. Every created card view gets the
  * shared CardEventListener, and binding stamps the item's current index into it before handing it
- * to the card. The add, set and remove methods keep each item's stored position equal to its list
- * index and choose between full and ranged change notifications. Card views that implement
+ * to the card. The add, insert, set, replace, move and remove methods keep each item's stored
+ * position equal to its list index and choose between full and ranged change notifications;
+ * removal looks an item up by its stored position first and falls back to a list search, so a
+ * stale position never produces a wrong notification. Card views that implement
  * Detachable are told when they leave the window.
  */
 package tv.yixia.tube.base.card;
@@ -107,12 +109,41 @@
                 notifyItemRangeInserted(items.size() - cards.size(), cards.size());
             }
         }
-        // Keeps each item's position equal to its index, which removeItem relies on.
+        // Keeps each item's position equal to its index; removeItem and the other index-based
+        // methods use it as a fast lookup before searching the list.
         updateItemPositions();
     }
 
     public void addCards(List<D> cards){
         addCards(cards, false);
+    }
+
+    /**
+     * Inserts cards at the given index, announcing only the inserted range unless the list was
+     * empty before. An index equal to the current size appends.
+     */
+    public void insertCards(int index, List<D> cards) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + items.size() + "]");
+        }
+        if (cards == null || cards.isEmpty())
+            return;
+
+        items.addAll(index, cards);
+        if (items.size() == cards.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index, cards.size());
+        }
+        updateItemPositions(index, items.size());
+    }
+
+    public void insertCard(int index, D card) {
+        if (card == null)
+            return;
+        List<D> cards = new ArrayList<>(1);
+        cards.add(card);
+        insertCards(index, cards);
     }
 
 
@@ -134,6 +165,28 @@
     }
 
     /**
+     * Returns the card at the given index, or null when the index is outside the list.
+     */
+    public D getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the index of the card, trying its stored position before searching the list by
+     * equals; -1 when the card is not in the list.
+     */
+    public int indexOfItem(D cardDataItem) {
+        if (cardDataItem == null)
+            return -1;
+        int position = cardDataItem.getPosition();
+        if (position >= 0 && position < items.size() && cardDataItem.equals(items.get(position)))
+            return position;
+        return items.indexOf(cardDataItem);
+    }
+
+    /**
      * Empties the list before a reload from the first page.
      */
     public void reset() {
@@ -141,7 +194,15 @@
     }
 
     protected void updateItemPositions() {
-        for (int i = 0 ; i < items.size(); i++) {
+        updateItemPositions(0, items.size());
+    }
+
+    /**
+     * Stamps list indices into the items in [from, to), clamped to the list bounds.
+     */
+    protected void updateItemPositions(int from, int to) {
+        int end = Math.min(to, items.size());
+        for (int i = Math.max(from, 0) ; i < end; i++) {
             items.get(i).setPosition(i);
         }
     }
@@ -153,6 +214,50 @@
         }
     }
 
+    /**
+     * Replaces the card at the given index and announces a change of that one item. A card with
+     * a different view type gets a new card view on the next layout.
+     */
+    public void replaceItem(int position, D card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must be not null");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of [0, " + items.size() + ")");
+        }
+        items.set(position, card);
+        card.setPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a card whose content changed in place. Returns false when the card is not in the
+     * list.
+     */
+    public boolean refreshItem(D card) {
+        int position = indexOfItem(card);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a card from one index to another, shifting the cards in between by one.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " out of [0, " + size + ")");
+        }
+        if (from == to)
+            return;
+        D card = items.remove(from);
+        items.add(to, card);
+        notifyItemMoved(from, to);
+        updateItemPositions(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
     public void setData(List<D> cards){
         items.clear();
         if (cards != null && !cards.isEmpty()){
@@ -163,17 +268,42 @@
     }
 
     /**
-     * 移除该卡片
+     * 移除该卡片. Cards that are not in the list are ignored.
      */
     public void removeItem(D cardDataItem) {
         if (cardDataItem != null) {
-            // The stored position, not a list search, gives the index passed to notifyItemRemoved,
-            // so it must still match the item's index; remove itself matches by equals.
-            int position = cardDataItem.getPosition();
-            items.remove(cardDataItem);
-            notifyItemRemoved(position);
-            updateItemPositions();
-        }
+            // The stored position is only a hint; indexOfItem falls back to a search by equals,
+            // so the index passed to notifyItemRemoved is always the one actually removed.
+            int position = indexOfItem(cardDataItem);
+            if (position >= 0) {
+                removeItemAt(position);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the card at the given index, or returns null when the index is outside
+     * the list.
+     */
+    public D removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        updateItemPositions(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Removes count cards starting at the given index, clamped to the end of the list.
+     */
+    public void removeItemRange(int start, int count) {
+        if (start < 0 || start >= items.size() || count <= 0)
+            return;
+        int end = count > items.size() - start ? items.size() : start + count;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        updateItemPositions(start, items.size());
     }
 
     public static class RecyclerViewHolder<Di extends CardDataItem, Pi extends CardPresenter> extends RecyclerView.ViewHolder {
